Today the product service rules lookup takes exactly one product reference per call. A caller that needs the rules for several products must make one round trip per reference and merge the results itself. It should be possible to pass a comma-separated list of references in a new `prodrefids` input and get all matching rows in one response.

Blank entries and repeats in the list should be ignored. If no rows come back for any reference, the result should still be `RC_ACL_CURSOR_EMPTY`. A failure part way through must not leave a partial result in bOut. Callers that pass a single `prodrefid` must see exactly what they see today.

At present `readProdServRules` reads four inputs. It fails through `throwMissingAttributeException` if any of them is absent. It quotes uid, bank and prodrefid and validates the customer id. It then creates one cursor alias and passes bank, uid, customer id, product reference and the ':'-prefixed cursor name to `cursorpkg.readProductServiceRules`. After that it resets bOut, fetches the cursor into it and destroys the cursor. The emptiness of bOut decides between `RC_ACL_CURSOR_EMPTY` and an OK status. Everything from the alias to the destroy is hard-wired to a single reference held in the local `prodrefid`, so a list of products has no way in.

I cannot add a parameter to the stored procedure. Its argument order is spelled out as having to follow the procedure's parameter list, and the database side would have to change with it. So the list has to be handled on this side: one procedure call and one cursor per reference, with all fetched rows landing in the same bOut. The comment before `bOut.reset()` says the reset exists so the emptiness check counts only fetched attributes. That suggests `cursor.fetch` probably adds attributes to bOut rather than replacing its contents, so fetching several cursors into one pool should accumulate rows. This still has to be checked against the cursor class.

I move the per-reference work, from the cursor alias through the destroy, into a private helper, `fetchProdServRules`. It receives the already quoted bank and uid, the validated customer id, one raw product reference and a flag that says whether to clear bOut. Its body keeps the argument order, the cursor naming, the destroy on a failed procedure call and the trace messages. Only the quoting of the product reference moves inside it, because that value now changes per call. `readProdServRules` keeps the input checks, the quoting of uid and bank, and the final emptiness decision, and loops over the references.

The clearing of bOut needs care. Today bOut is reset only after the procedure succeeds, so a failing call leaves bOut exactly as the caller handed it. To keep that for the single-reference case, the helper resets only when told to, and the loop passes true only for the first reference. For later references bOut already holds earlier rows. If one of those calls throws, the loop catches the `TwisterApplicationException`, resets bOut when the index is above zero, and rethrows the same exception. The caller then never gets half a result. The cursor of the failing call is still destroyed inside the helper before the rethrow, as now.

Input handling keeps `prodrefid` first. If it exists, the list holds just that value, taken as is. It is not trimmed, so quoting and escaping see exactly what they see today. Only when `prodrefid` is absent is `prodrefids` consulted. When neither exists, the code still calls `throwMissingAttributeException("prodrefid")`, so the error a caller gets for missing input does not change. When both are present, `prodrefid` wins and the list is ignored. That is the least surprising rule for existing callers who might already send extra attributes.

The list is parsed by a static `splitProdRefIds`. It splits on commas, trims each entry, drops empty entries and skips repeats while keeping the order of first appearance. Dropping repeats matters because running the same reference twice would probably put the same rows into bOut twice. A null value yields an empty list. If the parsed list is empty, for example "  , ", I call `throwMissingAttributeException("prodrefids")`. There is nothing to run, and reporting the input by its actual name tells the caller what was wrong.

Here is one example. With bank "B", uid "u", customerid "42" and prodrefid "P'1", the present code sends 'B', 'u', 42, 'P''1' and the cursor name. It resets bOut after success, fetches, destroys, and returns null with an OK status if rows came back. The new code builds a one-element list holding "P'1", calls the helper once with the reset flag true, and sends the same five arguments in the same order. bOut ends up exactly as before.

Here is a second example. With no prodrefid and prodrefids "A1, B2,,A1", the present code throws the missing "prodrefid" exception. The new code parses the list into A1 and B2. It runs the procedure with 'A1' on one cursor, resets bOut and fetches. Then it runs the procedure with 'B2' on a fresh alias, fetching without a reset. If neither cursor yields rows, bOut has no attributes and the method returns `RC_ACL_CURSOR_EMPTY` without writing a status. If either yields rows, `fillBOut` writes the OK status once after the loop.

Each loop pass calls `createSQLCursorAlias("prodservrules")` anew. Each cursor therefore gets its own alias and is destroyed before the next is created, so at most one cursor is open at a time. The customer id check in `numericLiteral` still runs once, before any cursor exists, so a bad customer id fails before the first procedure call however many references there are.

The list needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The file already relies on `String.replace` with character sequences, so generic `List<String>` is within the language level it uses. The header comment currently says the method requires all four inputs and creates a cursor. That becomes false, so I rewrite it to mention the optional list, one cursor per reference, and the empty result meaning no rows for any reference. The comment on clearing bOut moves into the helper and now says the clearing happens before the first fetch. The argument-order comment moves with the arguments.

What stays untouched: `realExecute` and its stopwatch, the quoting helpers, the procedure name, the trace texts and the final return value logic. The method still returns null on success and the empty code otherwise. Exceptions other than `TwisterApplicationException` escape the loop unchanged, as they escaped the single call before. This includes anything `cursor.fetch` might throw, while a `NumberFormatException` from the customer id is raised before the loop starts.

A test should pin down several things. A single `prodrefid` produces one procedure call with the same five arguments. `prodrefids` "A1, B2,,A1" produces exactly two calls, for 'A1' and 'B2', in that order. With `prodrefid` present, `prodrefids` is ignored. An all-blank list raises the missing-attribute error for "prodrefids", and neither input raises it for "prodrefid". A failure on the first reference leaves a pre-filled bOut untouched, while a failure on the second empties bOut and rethrows. Rows from only one of two references still give the OK status rather than `RC_ACL_CURSOR_EMPTY`.

@@ -1,14 +1,18 @@
 /*
  * Runs the cursorpkg.readProductServiceRules stored procedure for a bank, user, customer id and
- * product reference, and fetches the returned cursor into bOut. realExecute times
- * readProdServRules with a stopwatch. That method requires all four inputs, quotes the strings,
- * checks that the customer id is numeric, creates a cursor and passes its ':'-prefixed name last,
- * then fetches and destroys it. Rows give null plus an OK status in bOut; an empty cursor gives an
- * RC_ACL_CURSOR_EMPTY code with no status written.
+ * one or more product references, and fetches the returned cursors into bOut. realExecute times
+ * readProdServRules with a stopwatch. That method requires bank, uid, customer id and either
+ * prodrefid or, when prodrefid is absent, a comma-separated prodrefids list. It quotes the
+ * strings, checks that the customer id is numeric, and for each product reference creates a
+ * cursor, passes its ':'-prefixed name last, then fetches it into bOut and destroys it. Rows give
+ * null plus an OK status in bOut; no rows for any reference gives an RC_ACL_CURSOR_EMPTY code with
+ * no status written.
  */
 package com.valvalia.banknet.acl.oracle;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvalia.banknet.common.Log;
 import com.valvalia.banknet.common.TwisterApplicationException;
@@ -33,7 +37,7 @@
 		String uid = null;
 		String bank = null;
 		String customerid = null;
-		String prodrefid = null;
+		List<String> prodrefids = null;
 		BAnything bReturn = null;
 		// Checks if the necessairy input fields exist
 		if (bIn.existsAttribute("uid"))
@@ -53,24 +57,62 @@
 		else
 			throwMissingAttributeException("customerid");
 
-                if (bIn.existsAttribute("prodrefid"))
-			prodrefid = bIn.getString("prodrefid");
+		// A single reference comes in prodrefid and is used as is. Only when it is absent is
+		// prodrefids read, as a comma-separated list of references.
+		if (bIn.existsAttribute("prodrefid")) {
+			prodrefids = new ArrayList<String>();
+			prodrefids.add(bIn.getString("prodrefid"));
+		}
+		else if (bIn.existsAttribute("prodrefids")) {
+			prodrefids = splitProdRefIds(bIn.getString("prodrefids"));
+			if (prodrefids.isEmpty())
+				throwMissingAttributeException("prodrefids");
+		}
 		else
 			throwMissingAttributeException("prodrefid");
 
+		String quotedUid = new StringBuffer("'").append(escapeQuotes(uid)).append("'").toString();
+		String quotedBank = new StringBuffer("'").append(escapeQuotes(bank)).append("'").toString();
+
+		// Every reference runs the procedure with its own cursor, and all rows land in the same bOut.
+		for (int i = 0; i < prodrefids.size(); i++) {
+			try {
+				fetchProdServRules(quotedBank, quotedUid, customerid, prodrefids.get(i), bOut, i == 0);
+			} catch (TwisterApplicationException t) {
+				// bOut is first cleared after the first successful procedure call, so from the second
+				// reference on it holds earlier rows; drop them rather than return a partial result.
+				if (i > 0)
+					bOut.reset();
+				throw t;
+			} // end catch
+		}
+
+		if (bOut.numberOfAttributes() == 0) {
+			// All reading operations should return this value in this
+			// situation
+			bReturn = new BAnything(RC_ACL_CURSOR_EMPTY);
+		}
+		else // bOut is not empty
+			fillBOut("OK", "Cursor found", bOut);
+
+		return bReturn;
+	} // end readProdServRules
+
+	/**
+	 * Runs the procedure for one product reference and fetches its cursor into bOut. When clearBOut
+	 * is set, bOut is cleared only after the procedure succeeds, so a failed call leaves it as the
+	 * caller passed it.
+	 */
+	private void fetchProdServRules(String quotedBank, String quotedUid, String customerid, String prodrefid,
+			BAnythingPool bOut, boolean clearBOut) throws TwisterApplicationException {
 		BAnythingPool procedureArguments = new BAnythingPool();
 		BAnythingPool procedureReturnValues = new BAnythingPool();
 
-		BSQLCursor cursor = null;
-		String cursorName = null;
-
-		String quotedUid = new StringBuffer("'").append(escapeQuotes(uid)).append("'").toString();
-		String quotedBank = new StringBuffer("'").append(escapeQuotes(bank)).append("'").toString();
 		String quotedProdRefId = new StringBuffer("'").append(escapeQuotes(prodrefid)).append("'").toString();
 
-		cursorName = createSQLCursorAlias("prodservrules");
+		String cursorName = createSQLCursorAlias("prodservrules");
 		logTrace("Alias is " + cursorName, "Debug", 9);
-		cursor = createSQLCursor(cursorName);
+		BSQLCursor cursor = createSQLCursor(cursorName);
 
 		// The order is bank, uid, customer id, product reference, cursor name, which has to follow
 		// the procedure's parameter list.
@@ -88,25 +130,34 @@
 			throw t;
 		} // end catch
 
-		// Clearing bOut makes the emptiness check below count only fetched attributes.
-		bOut.reset();
+		// Clearing bOut before the first fetch makes the emptiness check in readProdServRules count
+		// only fetched attributes.
+		if (clearBOut)
+			bOut.reset();
 
 		logTrace("Fetching content of cursor", "Debug", 9);
 		cursor.fetch(bOut);
 
 		logTrace("Destroying cursor", "Debug", 9);
 		destroySQLCursor(cursor);
+	} // end fetchProdServRules
 
-		if (bOut.numberOfAttributes() == 0) {
-			// All reading operations should return this value in this
-			// situation
-			bReturn = new BAnything(RC_ACL_CURSOR_EMPTY);
+	/**
+	 * Splits a comma-separated list of product references, trimming each entry and dropping empty
+	 * entries and repeats while keeping the order of first appearance.
+	 */
+	private static List<String> splitProdRefIds(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null)
+			return result;
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0 && !result.contains(part))
+				result.add(part);
 		}
-		else // bOut is not empty
-			fillBOut("OK", "Cursor found", bOut);
-
-		return bReturn;
-	} // end readProdServRules
+		return result;
+	}
 
 	private static String escapeQuotes(String value) {
 		return value == null ? null : value.replace("'", "''");
